When the return conditions sheet is recreated, for example after a rotation, and its conditions arrive only after the first layout, the list jumps back to the top. Bring readers back to where they were once the conditions appear, so they don't lose their place.

The fragment creates a plain `RecyclerAdapter()` and, the first time `onViewCreated` runs, attaches it before any conditions are collected, so the list of a new fragment instance starts with zero items. `RecyclerView` saves its scroll position by itself, but by default it hands the saved state to the layout manager at the first layout, whether or not there is anything to show. If that layout runs while the adapter is still empty, the position is used up on an empty list. When the conditions are bound later, the list starts from the top.

`RecyclerView.Adapter` already has an option for this. With `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`, the list keeps the saved state pending until the adapter has items. I prefer that to attaching the adapter only on the first conditions emission, because the existing order is deliberate and a first emission that is itself empty would still lose the position. Saving the position by hand in `onSaveInstanceState` would duplicate what the list does already. The natural place for the setting is the lazy initializer, so it is in force before `adapter.value` is first attached.

Suppose the reader has item 12 at the top of 20 conditions and the sheet is recreated. If the first layout sees 0 items and the 20 conditions arrive afterwards, the list now shows item 0, whereas with the policy it returns to item 12. If the conditions are bound before the first layout, both variants restore item 12. If nothing ever arrives, the position simply stays pending and the empty list looks the same. A short non-empty placeholder would still trigger restoration early, since the policy only looks at whether the adapter is empty.

The policy needs `RecyclerAdapter` to be a `RecyclerView.Adapter` and the recyclerview library to be at least 1.2.0. Both are probably true here, but the library version should be checked. A test should scroll the list, recreate the fragment, let a layout pass run with no items, then emit the conditions and check the first visible position. A second case should open the sheet fresh and expect it to start at the top.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -31,15 +32,23 @@
     /**
      * Wrapped in lazy so one adapter instance is created on the first value read in onViewCreated,
      * then shared by the list and the conditions collector.
+     *
+     * The restoration policy makes the list wait for the first non-empty conditions before it
+     * restores a saved scroll position. Otherwise a layout pass over the still empty adapter would
+     * use the position up, and the list would start from the top.
      */
     private val adapter = lazy {
-        RecyclerAdapter()
+        RecyclerAdapter().apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before collection starts, so the first conditions emission
-        // reaches an adapter the list already shows.
+        // reaches an adapter the list already shows. Until it has items, the list keeps any saved
+        // scroll position pending.
         binding.orderReturnConditionsDialogContent.adapter = adapter.value
 
         // Each state flow is collected while the view lifecycle is at least started.
